On the category customization screen, nothing remembers that a save is already under way. During the short delay before the save runs, a second Save tap writes everything again, and Back or the left button can close the screen or open the save question on top of the pending save. That question can also stack up twice, or be left open when the screen goes away. We want one save per visit, later save or close requests ignored once it starts, at most one question at a time, and none outliving the screen. Both ways of closing should keep behaving alike.

The screen has three entry points that can end it: the right button, the left button and back. The right button shows the progress dialog and schedules a save followed by finish() through Async.main with a delay of 100L. The left button and back both ask mPresenter.isCategoryChange about the current list, and either call finish() directly or show an AlertDialog whose positive button schedules that same save and finish. So the scheduling block stands in three places, and the dialog in two.

The root of the problem is that none of these paths leaves any trace that it has started. Between the tap and the delayed block the activity is in a real state of its own, namely waiting to save and close, but no field records it. Every handler therefore behaves as if the user were still freely editing. The progress dialog probably blocks most touches once it is on screen, but that depends on how the fragment shows it, and taps already queued can arrive before it appears. I don't want correctness to rest on that.

Take two Save taps at 0 ms and 40 ms. Under the present lines each tap schedules its own block, so mPresenter.save runs at about 100 ms and again at about 140 ms, and the second run comes after finish() has already been called. With the state recorded, the first tap schedules one block and the second finds the save pending and schedules nothing, so there is one save at about 100 ms and one finish.

Now take Save at 0 ms with an unchanged list, then back at 50 ms. At present isCategoryChange gives false, so back calls finish() at 50 ms, and the pending block still runs at about 100 ms against a screen that is already closing. If the list had changed, back would instead put the save question over a save that is already on its way, and the screen would finish beneath it. Under the new behaviour back at 50 ms does nothing in either case, and the scheduled block saves and then closes the screen.

The question itself has a similar gap. The result of show() is dropped, so the activity cannot tell whether a question is already up. Two quick taps on the left button can each build a dialog, and answering the top one leaves another beneath. Nor can anything dismiss the dialog when the activity is destroyed, for example by a recreation while the question is open. A dialog that outlives its activity is a leaked window on Android.

I could put a boolean check at the top of each handler and leave the copies as they are. That would mean repeating the same guard in three save blocks and two close handlers, and the next person to touch one of them would have to remember the others. The copies are the reason the state has no natural home. It makes more sense to have one method that begins a save and one that handles a request to close, with the buttons delegating to them.

So saveAndClose() becomes the only way to start a save. It returns at once if mIsSaving is set; otherwise it sets the flag, dismisses any open question, shows the progress dialog and schedules the block. The 100L delay and the order of save before finish() stay as they are. requestClose() becomes the only way to ask for closing: it returns if a save is pending or a question is showing, and otherwise makes the same isCategoryChange decision as today, with the same title, message and button texts.

I dismiss the question inside saveAndClose() because of one awkward ordering. If a left tap and a Save tap are both queued before the dialog window takes over, the question opens and the save starts behind it. Leaving it up would let the user press the negative button and close the screen believing that nothing is written, while the save is still scheduled. Taking the question away when the save begins removes that contradiction. On the normal path the positive button calls saveAndClose() from its own click handler, and dismissing the dialog there is harmless, because dismissing it a second time has no effect.

For the guard on the question I check isShowing() rather than only whether mSavePrompt is null. The user can cancel the dialog with back, and then the field still holds a dialog that is no longer on screen. A null check alone would make the left button and back stop responding after one cancelled question. With isShowing() the next close request asks again, which is what happens now. A dismiss listener that clears the field would also work, but it adds another callback for no gain.

The flag is never reset, and I think that is right. A started save always leads to finish() in the same block, so there is no later moment at which this instance should accept another request. A recreated activity is a new object with the flag at false. If mPresenter.save throws, finish() is not reached, but an exception from a block on the main thread most likely ends the process anyway, so I won't invent a recovery path for it.

saveCategories() needs attention along the way. Its name promises a save, yet its body only calls getCategoryList() and discards the result, while the real mPresenter.save call sits beside it in every copy. I move that call into saveCategories(), so the list is read once per save instead of twice. The close handlers already call getCategoryList() merely to compare, so it is evidently treated as a query; I still want to check in the fragment that it has no side effect that the extra call relied on.

One ordering detail changes for the right button. Today super.onRightButtonClick() runs between showing the progress dialog and scheduling the block; now it runs after both. The block is delayed and, judging by the name Async.main, goes to the main thread, so it cannot start before the click handler returns. The superclass call still happens on every tap, including the ignored ones, so whatever the base class does there is kept.

Destruction is the last piece. onDestroy() dismisses the question before calling through to super, which covers both recreation and a finish that happens while it is open. I leave a pending save alone there, because the user has asked for it and cancelling it would lose their edits. I also keep the comparison limited to the category list: a changed birthday alone still doesn't raise the question, and altering that would be a separate decision about what the user is asked.

A test should tap Save twice within the delay and expect a single save, then press back during the delay and expect the activity to stay open until the block runs. It should also tap the left button twice on a changed list and expect one dialog, cancel it and see it come back on the next request, and destroy the activity with the dialog open and find it no longer showing. I know that InterestAndTabsTest launches this activity with a plain intent; the class stays launchable that way, since neither the intent nor the construction of the presenter changes.

@@ -4,7 +4,8 @@
  * right button always saves. The left button and back both compare the fragment's current list
  * with the presenter's snapshot and, if it differs, ask whether to save before closing. Each save
  * shows the fragment's progress dialog, then schedules through Async.main, with a 100 ms delay,
- * the steps that pass the list and chosen birthday to the presenter and finish the activity.
+ * the steps that pass the list and chosen birthday to the presenter and finish the activity. Once a
+ * save has begun, further save and close requests are ignored until the activity finishes.
  */
 package m.sanook.com.viewPresenter.customCategoryPage;
 
@@ -23,6 +24,11 @@
 
     CustomCategoryPresenter mPresenter;
     CustomCategoryFragment mCustomCategoryFragment;
+
+    // Set when a save is scheduled and never cleared, because every save ends in finish().
+    private boolean mIsSaving;
+    // The last save-or-discard prompt; it may already have been cancelled by the user.
+    private AlertDialog mSavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,46 +59,76 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A prompt left open would outlive the window it belongs to.
+        dismissSavePrompt();
+        super.onDestroy();
+
+    }
+
+    @Override
     protected void onRightButtonClick() {
 
+        saveAndClose();
+        super.onRightButtonClick();
+    }
+
+    // The only way a save starts; repeated requests during the delay are dropped.
+    private void saveAndClose() {
+
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+
+        // An open prompt must not offer to discard what is about to be saved.
+        dismissSavePrompt();
         mCustomCategoryFragment.showProgressDialog();
-        super.onRightButtonClick();
 
 
         // finish runs only after save has returned, so the stored categories are written before
         // the screen closes.
         Async.main(() -> {
             saveCategories();
-            mPresenter.save(mCustomCategoryFragment.getCategoryList(), mCustomCategoryFragment.getBirthDay());
             finish();
         }, 100L);
     }
 
     private void saveCategories() {
-        mCustomCategoryFragment.getCategoryList();
+        mPresenter.save(mCustomCategoryFragment.getCategoryList(), mCustomCategoryFragment.getBirthDay());
+    }
+
+    private void dismissSavePrompt() {
+        if (mSavePrompt != null) {
+            mSavePrompt.dismiss();
+            mSavePrompt = null;
+        }
     }
 
 
     @Override
     protected void onLeftButtonClick() {
 
+        requestClose();
+    }
+
+    // Shared by the left button and back.
+    private void requestClose() {
+
+        // A pending save closes the screen itself, and one prompt at a time is enough.
+        if (mIsSaving || (mSavePrompt != null && mSavePrompt.isShowing())) {
+            return;
+        }
+
         // An unchanged list, or a null one, which isCategoryChange counts as unchanged, closes the
         // screen without a prompt.
         if (mPresenter.isCategoryChange(mCustomCategoryFragment.getCategoryList())) {
 
-            new AlertDialog.Builder(this)
+            mSavePrompt = new AlertDialog.Builder(this)
                     .setTitle(ResourceUtils.getString(R.string.custom_category_alert_title))
                     .setMessage(ResourceUtils.getString(R.string.custom_category_alert_detail))
-                    .setPositiveButton(R.string.button_save, (dialog, which) -> {
-
-                        mCustomCategoryFragment.showProgressDialog();
-
-                        Async.main(() -> {
-                            saveCategories();
-                            mPresenter.save(mCustomCategoryFragment.getCategoryList(), mCustomCategoryFragment.getBirthDay());
-                            finish();
-                        }, 100L);
-                    })
+                    .setPositiveButton(R.string.button_save, (dialog, which) -> saveAndClose())
                     .setNegativeButton(R.string.button_no, (dialog, which) -> {
                         // Closes without saving; the edits made in the adapter's list are not
                         // written.
@@ -111,28 +147,7 @@
 
         // Same save-or-discard prompt as the left button, so back and the left button behave
         // alike.
-        if (mPresenter.isCategoryChange(mCustomCategoryFragment.getCategoryList())) {
-
-            new AlertDialog.Builder(this)
-                    .setTitle(ResourceUtils.getString(R.string.custom_category_alert_title))
-                    .setMessage(ResourceUtils.getString(R.string.custom_category_alert_detail))
-                    .setPositiveButton(R.string.button_save, (dialog, which) -> {
-
-                        mCustomCategoryFragment.showProgressDialog();
-
-                        Async.main(() -> {
-                            saveCategories();
-                            mPresenter.save(mCustomCategoryFragment.getCategoryList(), mCustomCategoryFragment.getBirthDay());
-                            finish();
-                        }, 100L);
-                    })
-                    .setNegativeButton(R.string.button_no, (dialog, which) -> {
-                        finish();
-                    })
-                    .show();
-        } else {
-            finish();
-        }
+        requestClose();
 
     }
 }
